When `CardSelectionItemBinding.inflate` is called with `attachToParent` set to true, it adds the inflated item to the parent before checking that the layout has its six required children. If a child is missing, or the root is not a CardView, the parent is left holding a half-built item that no binding refers to. In a list, that means an orphan row that nothing updates.

The parent should be changed only when a complete binding is returned. The failure message and the lookup order must stay as they are.

Today `inflate` inflates the item layout with `attachToParent` passed to the inflater as false. It then immediately calls `parent.addView(rootView)` when the caller asked for attachment. Only after that does it start the nested chain of `ViewBindings.findChildViewById` lookups, cast the root to `CardView`, and finally construct the binding. The attach step runs before anything is validated.

That ordering is the bug. Take the case where the layout lacks `spay_rics_tv_card_title` and the caller passes `attachToParent` true. The view goes into the parent first. The chain then stops at the title lookup with `id` still holding that resource id, and `BindingFailures.fail` is called with "Missing required view with ID: " followed by the resource name for `spay_rics_tv_card_title`. The failure path most likely throws. Either way the parent now has one extra child that has no binding and that nothing will ever update. The same thing happens when the root is not a `CardView`: the `ClassCastException` is raised after the view is already in the parent. And in the case the file's own comment considers, where `fail` returns normally, the caller gets null while the view still sits in the parent.

So the parent is mutated and validation can then fail. The fix is to reverse that order: validate and build the binding first, and attach only once a binding actually exists.

The simplest shape that fits the existing structure is to split `inflate` in two. `inflate` keeps inflating detached with `parent` and `false`. It then hands the detached root to a private static helper that holds the existing lookup chain unchanged and returns either the binding or null. Only when that helper returns a non-null binding and `attachToParent` is true does `inflate` call `parent.addView(rootView)`.

Keeping the chain intact in the helper matters. The order of lookups, the tracking of `id` through the nesting, and the resource-name message all stay exactly as they are. The helper's body is the current tail of `inflate` almost line for line. Only the method boundary moves, so the nesting does not need re-indenting.

I considered a smaller alternative: leave everything in `inflate` and move the `addView` call into the innermost `if (sbp != null)` block, just before the return. That also fixes the ordering. But it buries a parent mutation six levels deep inside a lookup chain whose only job is finding children. It is also easy to break the next time someone adds a child. A helper that only binds, with attachment decided in one visible place in `inflate`, keeps the two concerns apart.

I also considered catching the failure and calling `parent.removeView` to undo the attach. That is worse. It still briefly mutates the parent, it needs a catch around code whose exceptions should pass through untouched, and it has nothing to catch in the case where `fail` returns normally. Not attaching in the first place is both simpler and correct.

The helper stays private so the public surface of the class does not change. `CardSelectionInflater.kt` calls `inflate(inflater, parent, attachToParent)` with the same three arguments and gets the same return type. `CardAdapterBinder` and `CardItemDelegate` only read fields from a binding they already have, so they are unaffected. The constructor, the fields and `getRoot` do not move.

On edge cases, the `ClassCastException` for a non-`CardView` root now happens inside the helper. That is before anything is attached, so the parent stays untouched and the exception type is unchanged. If `BindingFailures.fail` returns normally, the helper still returns null. `inflate` now returns that null without attaching, where before it attached and then returned null. This is the one difference a caller could notice, and it is the intended one. With `attachToParent` false nothing changes at all, and neither does the success path with `attachToParent` true: the view is added to the parent and the binding is returned, just in a different order relative to the lookups. The requirement that `parent` be non-null when attaching still holds, and its comment stays. A null parent with `attachToParent` true now fails at `addView` after binding instead of before, which is still a `NullPointerException`.

A few comments have to follow the new behaviour. The class header should say that attachment happens only after a successful binding. The comment above the inflate call should no longer suggest the view is added right away. The comment on the `CardView` cast should note that the throw happens before anything is attached. The comment about `fail` returning normally should state that `inflate` then returns null and leaves the parent alone. I will also give the helper a short doc comment stating that it expects a detached root and when it returns null.

To compare concretely: take a parent with two children and a layout missing `spay_sbcv_bonus`, with `attachToParent` true. Today the parent ends with three children and the failure names `spay_sbcv_bonus`. After the fix the failure message is identical and the parent still has two children. With a complete layout the parent ends with three children in both versions, and the returned binding has `root` and `cardContainer` pointing at the same `CardView`.

A test should inflate a layout missing one required id into a parent with attachment requested, and assert that the parent's child count is unchanged and that the reported resource name matches the missing id. It should do the same with a root that is not a `CardView`, asserting the `ClassCastException` and the untouched parent. A third case should check that a complete layout is attached exactly once and that `getRoot()` is that attached view.

@@ -2,7 +2,9 @@
  * Binds the card selection list item layout to typed view fields. The static inflate method
  * inflates the layout and looks up each required child by id, in a fixed order. It builds the
  * binding only when all six children are found; otherwise it reports the id of the first one
- * missing. The root is expected to be a CardView.
+ * missing. The root is expected to be a CardView. When attaching is requested, the item is added
+ * to the parent only after the binding has been built, so a failed binding never leaves a stray
+ * view in the parent.
  */
 package spay.payment;
 
@@ -55,12 +57,22 @@
 
     public static CardSelectionItemBinding inflate(final LayoutInflater inflater,
             final ViewGroup parent, final boolean attachToParent) {
-        // Inflates without attaching and then adds the view by hand, so parent must be non-null
-        // when attachToParent is true.
+        // Inflates without attaching and adds the view by hand only once every child has been
+        // found, so parent must be non-null when attachToParent is true. A failed binding leaves
+        // parent untouched.
         final View rootView = inflater.inflate(R.layout.spay_rv_item_card_selection, parent, false);
-        if (attachToParent) {
+        final CardSelectionItemBinding binding = bind(rootView);
+        if (binding != null && attachToParent) {
             parent.addView(rootView);
         }
+        return binding;
+    }
+
+    /**
+     * Looks up every required child of a detached item view and builds the binding. Returns null
+     * only if the failure report returns normally; nothing is attached anywhere here.
+     */
+    private static CardSelectionItemBinding bind(final View rootView) {
         // Holds the id of the view being looked up, reported if it is missing
         int id = R.id.spay_rics_card_logo_cv;
         // Each lookup is nested inside the previous one's success, so the first null stops the
@@ -73,7 +85,8 @@
             final ConstraintLayout constraint_view = (ConstraintLayout) ViewBindings.findChildViewById(
                     rootView, id);
             if (constraint_view != null) {
-                // The layout root must be a CardView, or this cast throws ClassCastException.
+                // The layout root must be a CardView, or this cast throws ClassCastException
+                // before the view is attached to any parent.
                 final CardView card_view = (CardView) rootView;
                 id = R.id.spay_rics_iv_status;
                 final AppCompatImageView image_view = (AppCompatImageView) ViewBindings.findChildViewById(rootView,
@@ -100,7 +113,8 @@
         // integer.
         BindingFailures.fail("Missing required view with ID: "
                 .concat(rootView.getResources().getResourceName(id)));
-        // Reached only if fail returns normally; callers then get null instead of a binding.
+        // Reached only if fail returns normally; inflate then returns null instead of a binding
+        // and does not attach the view to the parent.
         return null;
     }
 
